The statement behind deleteDuplicateTable is harder to follow than the rule it enforces. It works out which group ids are repeated twice, with the same grouping and count condition, so anyone changing one half must remember the other. Please state the rule once and simply. The cleanup must delete exactly the same rows as today, including leaving rows with a NULL id alone, and its comment must stay accurate.

The rule in deleteDuplicateTable is short: for each id, keep the row with the smallest _id and delete the others. The SQL says it in a roundabout way. One subquery collects the ids whose count is above 1, a second collects MIN(_id) for those same ids, and both carry an identical GROUP BY and HAVING clause. The two must agree for the statement to be right, and they sit in one long concatenation where a mismatch would be easy to miss.

The count test turns out to be unnecessary. If I take MIN(_id) for every id and not only the repeated ones, an id that occurs once contributes its own single row, which is therefore kept by the NOT IN test. That leaves one grouped subquery and no HAVING. What the first subquery also does, quietly, is protect rows with a NULL id, since IN never yields true for NULL. That protection has to survive, so I write it as an explicit IS NOT NULL condition. I prefer this to a correlated EXISTS that looks for a smaller _id with the same id: that would be correct too, but it drops the MIN(_id) idea the comment already explains. The subquery gets a private name beside the table name, so the delete reads almost like the rule itself.

Take the rows from the comment: _id 1, 2 and 3 with id g1, and _id 4 with id g2. Today the first subquery gives g1 and the second gives 1, so rows 2 and 3 go. With the simpler form the subquery gives 1 and 4, and rows 2 and 3 are again the only ones outside it. Now add rows 5 and 6 with a NULL id. Today neither matches the IN condition, so both stay. In the new form GROUP BY puts the two NULLs in one group, so the subquery gives 1, 4 and 5. Row 6 is missing from that list, and only the IS NOT NULL condition saves it.

That last case is the real trap, because dropping the NULL condition would look harmless and would silently delete data. The comment currently credits COUNT and IN for sparing those rows, which stops being true, so it has to explain the new reason. NOT IN would also misbehave if the subquery could return NULL; _id is probably the integer primary key, which rules that out, but it is worth confirming in the create statement.

The method keeps its name and signature, so the call in DBHelper is unaffected. A test should load the six rows above, run the cleanup and expect 1, 4, 5 and 6 to remain, then run it again and expect no change. An empty table and a table with no repeated ids should also come through untouched.

@@ -15,6 +15,12 @@
 public class TableGroup {
     public static final String TABLE_NAME = "elnolin_group";
     public static final Uri CONTENT_URI = DataProvider.CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+
+    // Selects the smallest _id of every distinct id. An id that occurs once gives its only row. All
+    // NULL ids form a single group, so a statement using this must deal with NULL ids itself.
+    private static final String SELECT_FIRST_ROW_IDS = "SELECT MIN(" + Column._ID + ")"
+            + " FROM " + TABLE_NAME
+            + " GROUP BY " + Column.GROUP_ID;
 
     public static void createTable(SQLiteDatabase db){
         // INT columns such as create_time and lastRequestTime have integer affinity, just as the
@@ -47,17 +53,15 @@
 
     /**
      * Keeps one row for each repeated id, the one with the smallest _id, and deletes the rest.
-     * Example: rows with _id 1, 2 and 3 have id g1, and the row with _id 4 has id g2. Only g1 has
-     * a count above 1, and MIN(_id) for g1 is 1, so rows 2 and 3 are deleted while rows 1 and 4
-     * stay. Rows with a NULL id are never touched, because COUNT(id) skips NULLs and IN never
-     * matches NULL. A second call deletes nothing.
+     * Example: rows with _id 1, 2 and 3 have id g1, and the row with _id 4 has id g2. MIN(_id) is 1
+     * for g1 and 4 for g2, so rows 2 and 3 are deleted while rows 1 and 4 stay. Rows with a NULL id
+     * are never touched. GROUP BY puts them all in one group, which would keep only its smallest
+     * _id, so the IS NOT NULL condition is what spares the others. A second call deletes nothing.
      */
     public static void deleteDuplicateTable(SQLiteDatabase db){
-        db.execSQL("Delete from " + TABLE_NAME + " WHERE "+Column.GROUP_ID+ " IN (SELECT "+Column.GROUP_ID+" FROM "
-                        + TABLE_NAME + " GROUP BY "+Column.GROUP_ID+" having  COUNT("+Column.GROUP_ID+")>1) AND "+Column._ID+" NOT IN ("
-                        + " SELECT  MIN("+Column._ID+") from " + TABLE_NAME
-                        + " GROUP BY "+Column.GROUP_ID+" having  COUNT("+Column.GROUP_ID+")>1"+")"
-        );
+        db.execSQL("DELETE FROM " + TABLE_NAME
+                + " WHERE " + Column.GROUP_ID + " IS NOT NULL"
+                + " AND " + Column._ID + " NOT IN (" + SELECT_FIRST_ROW_IDS + ")");
     }
 
     /**
